The range time picker can trap the user outside its own range. The start time is accepted unconditionally, and the bounds are usually applied afterwards; the fragment does this by capping the picker at the current time. If the start time already lies past the maximum, every step in the spinner towards the allowed range is rejected. The picker snaps back to the out-of-range start time, and confirming returns that time. Setting a minimum or maximum should immediately bring the shown time into range. The change hook should also keep working when this dialog is subclassed.

Today the dialog keeps one piece of state besides the bounds: the last accepted time in currentHour and currentMinute. init sets it straight from the constructor's hourOfDay and minute with no check, because no bounds exist yet at that point. The defaults of -1 and 25 let everything through. setMin and setMax only store their four numbers. onTimeChanged accepts a new time when it is not below the minimum and not above the maximum. In every case it then calls updateTime with the last accepted time, so a rejected change snaps back.

The flaw is the order in which callers use this. The fragment builds the dialog with hour plus an hour difference, then calls setMax with the current hour and minute from a Calendar. Nothing re-examines the stored start time when the maximum arrives. Take a start of 14:00 and a maximum of 10:20. The dialog opens at 14:00. In spinner mode the user steps the hour to 13, and onTimeChanged sees 13:00, which is above 10:20. It rejects the change and restores 14:00. Every single step towards the range fails the same way, so the user cannot leave 14:00. Pressing OK then hands 14:00, a time the caller explicitly forbade, to the listener. A clock-face picker lets the user jump straight to an allowed hour, but the spinner cannot.

The cause is that the invariant "the last accepted time is inside the range" is only ever established by onTimeChanged. It is never established when the range itself changes. So the fix belongs in setMin and setMax. After storing a bound, they should check the last accepted time against the full range. If the time breaks a bound, they move it onto that bound and show it through updateTime. With the same example, setMax(10, 20) moves the state to 10:20 and displays it. A step to 10:19 is accepted, and a step to 10:21 is rejected and snaps back to 10:20.

I could instead clamp inside onTimeChanged, moving a rejected time to the nearest bound rather than snapping back. That changes what the user sees for every rejected scroll, and the comment there describes the snap-back as intended. It also would not fix the confirmation result if the user never touches the picker. Clamping in the constructor is impossible, since no bounds exist yet. Clamping in the setters fixes both the display and what OK returns, and it does so at the one moment the range becomes known.

To avoid writing the hour-then-minute comparison three times, I pull it into two helpers, isBelowMin and isAboveMax. They are the exact negations of the current conditions. Below the minimum means the hour is smaller, or the hour is equal and the minute smaller. Above the maximum mirrors that. With a range of 8:30 to 17:00, 8:15 is below, 17:05 is above and 12:45 is neither, exactly as today. onTimeChanged then accepts a time when neither helper holds, so its behaviour does not move. The clamping helper uses the same two checks on currentHour and currentMinute. When nothing is broken it returns early without calling updateTime, so setting a bound that the time already satisfies has no visible effect.

Edge cases need care. With the default bounds, no valid hour from 0 to 23 is below -1 or above 25, so a setMin or setMax that leaves the other side at its default never touches the unset side. If a caller sets a minimum later than the maximum, no time satisfies both. The clamp checks the minimum first, so a time below the minimum lands on the minimum and any other lands on the maximum. onTimeChanged will then reject everything, and the snap-back restores that same time. This is no worse than today, and the helper's comment states which bound wins. Re-entrancy stays as it is. updateTime inside the clamp probably fires onTimeChanged with the clamped value, which is accepted or restored to the identical value. onTimeChanged already calls updateTime the same way today.

The second weakness is in init. The reflection lookup starts from getClass().getSuperclass(). For this class that is TimePickerDialog, but for a direct subclass it is this class, which has no mTimePicker field. The lookup then fails silently, and the range is never enforced while scrolling. Naming TimePickerDialog.class directly finds the field whatever the runtime class is. The import is already there through the superclass. If the field is still missing on some platform version, the setters now at least keep the start time in range, and the comment says so.

Three comments become false and need mending: the file header, the lookup comment in init, and the snap-back comment in onTimeChanged. The latter said the last accepted time starts as the constructor's time, but it can now be moved by setMin and setMax. The public surface does not change. The constructors, setMin, setMax and onTimeChanged keep their signatures, and every existing call from the fragment and the Kotlin picker still compiles. The only observable difference for callers is the intended one: a start time beyond a bound is pulled onto that bound when the bound is set.

A test should build the dialog at 14:00 and call setMax(10, 20). It should assert that the picker shows 10:20, and that a change to 10:19 is kept while a change to 10:21 returns to 10:20. Another case should set a minimum of 8:30 on a dialog started at 7:00 and expect 8:30. A third should set a bound the start time already meets and check that the time stays where it was. For the inverted range, setting a minimum of 18:00 and a maximum of 9:00 should leave the picker on 9:00.

@@ -2,7 +2,9 @@
  * A time picker dialog that keeps the selected time between an optional minimum and maximum. The
  * constructors record the start time and register the dialog as the inner picker's change
  * listener. onTimeChanged then accepts each new time inside the setMin and setMax bounds and
- * restores the last accepted time for any other.
+ * restores the last accepted time for any other. setMin and setMax also move a last accepted time
+ * that the new bound leaves outside the range onto that bound, so the start time cannot trap the
+ * picker outside the range.
  */
 package com.obbetia.connect.healthmanager.core.controls;
 
@@ -48,9 +50,10 @@
         this.currentHour = hourOfDay;
         this.currentMinute = minute;
         try {
-            // The lookup starts from the runtime class's direct superclass. If it fails, no
-            // listener is set and the range is not enforced.
-            Field declaredField = getClass().getSuperclass().getDeclaredField("mTimePicker");
+            // The lookup names TimePickerDialog directly, so it also works for subclasses of this
+            // dialog. If it fails, no listener is set and only setMin and setMax keep the time in
+            // range.
+            Field declaredField = TimePickerDialog.class.getDeclaredField("mTimePicker");
             declaredField.setAccessible(true);
             ((TimePicker) declaredField.get(this)).setOnTimeChangedListener(this);
         } catch (NoSuchFieldException noSuchFieldException) {
@@ -62,27 +65,47 @@
     public void setMin(int hour, int minute) {
         this.minHour = hour;
         this.minMinute = minute;
+        clampToRange();
     }
 
     public void setMax(int hour, int minute) {
         this.maxHour = hour;
         this.maxMinute = minute;
+        clampToRange();
+    }
+
+    // Hour is compared first and minute only on equal hours. With a range of 8:30 to 17:00,
+    // 8:15 is below the minimum, 17:05 is above the maximum and 12:45 is neither.
+    private boolean isBelowMin(int hourOfDay, int minute) {
+        return hourOfDay < this.minHour || (hourOfDay == this.minHour && minute < this.minMinute);
+    }
+
+    private boolean isAboveMax(int hourOfDay, int minute) {
+        return hourOfDay > this.maxHour || (hourOfDay == this.maxHour && minute > this.maxMinute);
+    }
+
+    // Moves the last accepted time onto the bound it breaks and shows it. The minimum is checked
+    // first, so with a minimum later than the maximum the time lands on the minimum.
+    private void clampToRange() {
+        if (isBelowMin(this.currentHour, this.currentMinute)) {
+            this.currentHour = this.minHour;
+            this.currentMinute = this.minMinute;
+        } else if (isAboveMax(this.currentHour, this.currentMinute)) {
+            this.currentHour = this.maxHour;
+            this.currentMinute = this.maxMinute;
+        } else {
+            return;
+        }
+        updateTime(this.currentHour, this.currentMinute);
     }
 
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-        boolean notAboveMax = true;
-        // Hour is compared first and minute only on equal hours. With a range of 8:30 to 17:00,
-        // 8:15 and 17:05 fail and 12:45 passes.
-        boolean notBelowMin = hourOfDay >= this.minHour && (hourOfDay != this.minHour || minute >= this.minMinute);
-        if (!(hourOfDay <= this.maxHour && (hourOfDay != this.maxHour || minute <= this.maxMinute))) {
-            notAboveMax = false;
-        }
-        if (notBelowMin && notAboveMax) {
+        if (!isBelowMin(hourOfDay, minute) && !isAboveMax(hourOfDay, minute)) {
             this.currentHour = hourOfDay;
             this.currentMinute = minute;
         }
         // This runs in both cases, so a rejected change snaps back to the last accepted time,
-        // which starts as the constructor's time.
+        // which starts as the constructor's time and is moved into range by setMin and setMax.
         updateTime(this.currentHour, this.currentMinute);
     }
 }
